The recharge records screen shows every record in one undivided list. Someone looking for a failed or still pending recharge has to scroll through everything and read the status chip on each card. Let the user narrow the list to a single status from a control above the records, and go back to seeing all of them. The screen should still open with every record shown. If no record has the chosen status, say so in words that differ from the message for having no records at all, and keep the control usable. Each new choice should start at the top of its results.

Once loading is over and the list is not empty, the last branch in renderBody calls renderRecordList with the complete records list. Nothing between the loaded data and the cards lets the user choose, so the status on each card can be read but not used to find anything. That matters most for the unusual records: a failed or pending recharge is the one a person comes here to check, and it sits among all the successful ones.

The data needed is already there. Each record carries a status, and the status has a label that the screen can display. So this is purely a matter of presentation: hold one selected status, derive the matching records from it, and draw those. Loading and the shape of the records can stay as they are.

I want the selection to be a nullable RechargeStatus, with null meaning that no filter applies. It starts as null, which gives the list renderRecordList receives today, in the same order. A separate boolean beside a status would allow combinations that mean nothing, and an extra status value for "all" would leak a display concern into the type that describes a recharge.

For where the selection lives, I considered Content, next to the record list and the loading flag. That would mean passing a value and a callback through renderBody, although neither the loading branch nor the empty branch has any use for them. A new composable, renderFilteredRecords, called only from the non-empty branch, can own the selection and keep renderBody's parameters alone. The state then exists only while there are records to filter, and it is rebuilt with everything else when Content enters composition again. The comment on the object says that per-visit data lives in remember blocks inside Content, so that sentence has to be widened, and the overview at the top should mention the filter row as well.

Take a list of three records with statuses SUCCESS, FAILED and SUCCESS. At present the branch hands all three to renderRecordList, and there is no way to get anything else. With the new code and a null selection, visibleRecords is that same list, so three cards appear. Choosing FAILED makes visibleRecords a list of one, the second record. Choosing SUCCESS leaves the first and third, in their original order, because filter keeps order.

The same list with PENDING chosen gives no matches, and this case needs care. The records.isEmpty() check in renderBody looks at the full list, so it does not catch it, and simply passing an empty result on would leave a blank area under the controls. I check visibleRecords separately and show the existing icon and text layout with a message saying there are no records of this status. Reusing "暂无充值记录" would be wrong, since it tells a user who does have recharges that there are none.

For that, renderEmptyState needs its text to be a parameter. Giving the parameter the current string as its default means the existing call in renderBody compiles unchanged and shows the same words. Writing a second empty view would copy the icon, spacing and colours just to vary one sentence.

The filter row must be outside the choice between list and empty message. If it vanished when nothing matched, the user would be stuck on an empty result with no way back short of leaving the screen. Placing it first in a Column, with the list or the message filling what remains, keeps it in reach in both cases. When there are no records at all, the row does not appear, because the earlier branch handles that and there is nothing to filter.

FilterChip from Material 3 fits a single choice like this and shows which option is active. I put the chips in a LazyRow instead of a plain Row because four chips with longer labels or a large font setting may not fit a narrow phone, and the last one would be squeezed or cut off. The status chips take their text from status.label, so the wording matches the type; only the "全部" option needs a string of its own. I mark the function with the Material 3 opt-in, since FilterChip is probably still experimental in some library releases and the annotation does no harm otherwise. The options are an explicit list, which fixes their order and does not depend on how RechargeStatus enumerates its values; the cost is that a new status would have to be added there by hand.

Scrolling is the less obvious edge. A lazy list remembers its position at its place in the composition, so changing only the data would leave the user at the old index, or wherever that index gets clamped in a shorter list. After scrolling far down and picking another status, the first matches could be above the visible area. Wrapping the list in key(selectedStatus) gives each choice a fresh list that starts at the top. Tapping the chip that is already selected assigns the same value, so the key does not change and the position is kept.

Other parts of the program use this object for its sample records, its top bar and its loading view. None of those needs a new signature or a different result here, so what they rely on is unaffected. The visible difference is confined to the screen once records have loaded: a row of chips above the cards, with the list starting a little lower.

A Compose UI test should feed a small mixed list and check that everything is shown at first, that choosing FAILED leaves only the failed record, and that "全部" restores the full list in its original order. It should also choose a status with no matches and assert that the new message appears while the chips are still present, and that an empty record list still gives "暂无充值记录" with no chips. One more case worth pinning down is scrolling down, changing the status, and finding the first match at the top.

@@ -2,7 +2,8 @@
  * Shows a screen of recharge records, filled with generated sample data after a one-second delay.
  * Content keeps the record list and a loading flag as remembered Compose state. A LaunchedEffect
  * fills that state once, and the scaffold passes it to renderBody, which chooses a loading, empty
- * or list view. Each record becomes a card built by renderRecordCardContent, with a status chip
+ * or list view. The list view starts with a row of status filters, whose selection is remembered
+ * in renderFilteredRecords. Each record becomes a card built by renderRecordCardContent, with a status chip
  * whose colors come from two matching status-to-color mappings. The top bar's back action pops the
  * navigator.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +65,8 @@
 
 /**
  * Declared as a singleton Screen, so it holds no per-visit fields; all per-visit data lives in
- * remember blocks inside Content and is rebuilt whenever Content enters composition again.
+ * remember blocks inside Content or the views it composes, and is rebuilt whenever Content enters
+ * composition again.
  */
 object RechargeScreen : Screen {
     /**
@@ -172,9 +177,9 @@
                         renderEmptyState()
                     }
                     else -> {
-                        // Any non-empty list reaches this branch, and only then is the lazy list
-                        // built.
-                        renderRecordList(records)
+                        // Any non-empty list reaches this branch, and only then are the filter row
+                        // and the records under it built.
+                        renderFilteredRecords(records)
                     }
                 }
             }
@@ -182,12 +187,77 @@
     }
 
     /**
+     * 渲染可筛选的记录区域
+     *
+     * - 顶部为状态筛选栏，下方为符合所选状态的记录
+     * - 没有符合条件的记录时显示空状态，筛选栏保持可见
+     */
+    @Composable
+    private fun renderFilteredRecords(records: List<RechargeRecord>) {
+        // null means that no filter applies, so the screen opens with every record shown.
+        var selectedStatus by remember { mutableStateOf<RechargeStatus?>(null) }
+        val visibleRecords = if (selectedStatus == null) {
+            records
+        } else {
+            records.filter { it.status == selectedStatus }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderStatusFilter(selectedStatus) { selectedStatus = it }
+
+            if (visibleRecords.isEmpty()) {
+                renderEmptyState("暂无该状态的充值记录")
+            } else {
+                // Keyed by the selection so that each filter starts at the top of its own list
+                // instead of keeping the previous scroll position.
+                key(selectedStatus) {
+                    renderRecordList(visibleRecords)
+                }
+            }
+        }
+    }
+
+    /**
+     * 渲染状态筛选栏
+     *
+     * - 依次为：全部、成功、待处理、失败，可横向滚动
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderStatusFilter(
+        selectedStatus: RechargeStatus?,
+        onStatusSelected: (RechargeStatus?) -> Unit
+    ) {
+        // A new status value must be added here as well, or it cannot be filtered on.
+        val options: List<RechargeStatus?> = listOf(
+            null,
+            RechargeStatus.SUCCESS,
+            RechargeStatus.PENDING,
+            RechargeStatus.FAILED
+        )
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(options) { status ->
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = { onStatusSelected(status) },
+                    label = { Text(text = status?.label ?: "全部") }
+                )
+            }
+        }
+    }
+
+    /**
      * 渲染空状态页面
      *
      * - 使用图标和文字组合，居中显示
      */
     @Composable
-    private fun renderEmptyState() {
+    private fun renderEmptyState(message: String = "暂无充值记录") {
         // Fills the space left under the banner and centers the icon and text as one group.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -208,7 +278,7 @@
 
                 // 空状态提示文字
                 Text(
-                    text = "暂无充值记录",
+                    text = message,
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 16.sp
                 )
